The blacklist stores a type with every entry, but callers can barely use it. The membership check matches an entry of any type, the call check and the cleanup only work with type 0, and the list always comes back with all types mixed. Let callers name the entry type they mean when they check an anchor, check whether an anchor may call, clear entries or fetch the list. This matters because a caller interested in one type would otherwise have to filter the entries itself. Calls that name no type must keep giving today's results.

Every blacklist entry has an `anchorId` and a `type`, and the methods around it treat the type in three different ways. `onAnchorIsBlackList` ignores it, so any entry for the anchor counts. `onAnchorIsCallMe` and `onCleanBlackList` hard-code 0. `onQueryAnchorBlacklist` returns whatever the DAO gives for the current uid, with no way to narrow it. The type is therefore stored, yet a caller who cares about type 1 has to fetch everything and filter it.

The cause is only in the signatures. The DAO call behind the cleanup already takes the type as its first argument, and the entries already expose `type` to the call check. So I can offer the choice here without a new DAO query or any change to stored data. The parameter of `deleteAnchorBlackToType` is probably a plain `Int`, since it receives the literal 0 today, but that is worth confirming when compiling.

The defaults have to differ between methods, because today's behaviour differs. `onAnchorIsBlackList` gets a nullable type that defaults to null, meaning any type. `onAnchorIsCallMe` and `onCleanBlackList` get a non-null type that defaults to 0. One shared default would look tidier, but it would either narrow the membership check or widen the cleanup. The recent calls screen passes only an anchor id to the membership check, and `GrpcRepository` calls the cleanup with no arguments, so both must keep their present meaning.

For the list I prefer a separate method, `onQueryAnchorBlacklistToType`, over an optional parameter on `onQueryAnchorBlacklist`. The existing method has an inferred return type that comes straight from the DAO, and mixing in a filtered result could change that type for its callers. A separate method leaves it alone, and the `ToType` ending matches the name the DAO already uses for its typed delete. It filters the result of `onQueryAnchorBlacklist()`, so it inherits the scoping to the current uid and keeps the order of the entries.

The call check can then loop over the entries of the requested type and compare only the id as text. The membership check keeps its own loop and gains one more condition, because it has to support the any-type case as well. Its null check on `anchorId` stays in front, so an entry without an anchor id still never matches.

Take a user whose only entry is anchor 42 with type 1. Today `onAnchorIsBlackList(42)` gives true and `onAnchorIsCallMe("42")` gives true, and neither can be asked about type 1 specifically. With the new parameters those two calls still give true. In addition, `onAnchorIsBlackList(42, 0)` gives false, `onAnchorIsBlackList(42, 1)` gives true, and `onAnchorIsCallMe("42", 1)` gives false. `onCleanBlackList()` still leaves that entry alone, while `onCleanBlackList(1)` asks the DAO to delete the user's type 1 entries.

A type that no entry has needs no special handling: the typed list is empty, the membership check gives false and the call check gives true. I deliberately leave `onDeleteAnchorBlackToId` as it is. It passes only an anchor id and the uid to the DAO, so limiting it to one type would need a different DAO query. The comments on the call check and the cleanup both speak of type 0 as the only possibility, so they have to describe it as the default instead.

A test should store one anchor under type 0 and another under type 1 for the same user. It should pin the results of the calls without a type first, then the same calls with each type named. It should also check that the typed list holds only the matching anchor, and that clearing type 1 leaves the type 0 entry in place. An anchor stored under both types, if the table allows that, is a useful extra case, since it should be found for either type.

@@ -34,31 +34,39 @@
     fun deleteOtherPayOrder(otherPayOrder: OtherPayOrder) = appDatabase.otherPayOrderDao().deleteOtherPayOrder(otherPayOrder)
 
     //主播是否在黑名单
-    fun onAnchorIsBlackList(targetId: Int): Boolean {
+    /**
+     * With a null type an entry of any type counts, otherwise only entries of that type do. For
+     * example, anchorId 42 stored with type 1 gives true for no type and for type 1, and false for
+     * type 0.
+     */
+    fun onAnchorIsBlackList(targetId: Int, type: Int? = null): Boolean {
         onQueryAnchorBlacklist().forEach {
-            if (it.anchorId != null && it.anchorId == targetId)
+            if (it.anchorId != null && it.anchorId == targetId && (type == null || it.type == type))
                 return true
         }
         return false
     }
 
     /**
-     * Compares anchorId as text with targetId, and only entries of type 0 count. For example,
-     * anchorId 42 with type 0 and targetId "42" gives false, while type 1 gives true.
+     * Compares anchorId as text with targetId, and only entries of the given type count, which is
+     * type 0 unless the caller names another. For example, with targetId "42" and no type given, an
+     * entry with anchorId 42 and type 0 gives false, while one with type 1 gives true. Asking for
+     * type 1 swaps these two results.
      */
-    fun onAnchorIsCallMe(targetId: String): Boolean {
-        onQueryAnchorBlacklist().forEach {
-            if (it.anchorId.toString() == targetId && it.type == 0)
+    fun onAnchorIsCallMe(targetId: String, type: Int = 0): Boolean {
+        onQueryAnchorBlacklistToType(type).forEach {
+            if (it.anchorId.toString() == targetId)
                 return false
         }
         return true
     }
 
     /**
-     * Clears only the current user's type 0 entries and leaves other types in place.
+     * Clears only the current user's entries of the given type and leaves other types in place.
+     * Type 0 is cleared unless the caller names another.
      */
-    fun onCleanBlackList() {
-        appDatabase.anchorBlackDao().deleteAnchorBlackToType(0, UserInfoManager.getUid())
+    fun onCleanBlackList(type: Int = 0) {
+        appDatabase.anchorBlackDao().deleteAnchorBlackToType(type, UserInfoManager.getUid())
     }
 
     fun onDeleteAnchorBlackToId(anchorId: Int) {
@@ -70,6 +78,12 @@
      * switched user sees a different list.
      */
     fun onQueryAnchorBlacklist() = appDatabase.anchorBlackDao().queryAnchorBlacklist(UserInfoManager.getUid())
+
+    /**
+     * Only the current user's entries of the given type, in the same order as
+     * onQueryAnchorBlacklist(). The list is empty when no entry has that type.
+     */
+    fun onQueryAnchorBlacklistToType(type: Int) = onQueryAnchorBlacklist().filter { it.type == type }
 
     /**
      * A null nickname or avatar is stored as an empty string, and a null type as 0. Unlike the
